When one of these request-rule tests fails, the output rarely says why. The isError checks are bare assertTrue/assertFalse calls. A regression in the prefix rule reports a plain AssertionError without naming which of the six answers was misjudged. The login test throws a NullPointerException if no screen is started. The cookie test's failure text drops the HTTP status and body the server sent. Every check in these tests should fail with a message naming the input and the expected behaviour. The first isLogin call should also show that a good answer leaves the login state alone.

The four tests pin down the rules every request depends on. isError decides by prefix which answers pass. isLogin sends the host to the login screen on status 3. parseError picks the toast text. AsyncHttpRequest carries the stored session as a cookie. All four work on the happy path. The weakness is what they print when they stop working, which is exactly when someone reads their output.

The first test feeds six literal answers to HttpRequestResult.isError through assertFalse and assertTrue with no message. Suppose the prefix rule changes and starts accepting "{\"status\": 1,\"message\":\"ok\"}" (with a space after the colon). JUnit then reports only java.lang.AssertionError and a line number. The maintainer has to count lines to learn which answer it was. For whitespace cases like the padded status 2 answer, the line alone doesn't show what the text looked like. I want each failure to print the answer itself. The answer goes inside brackets so leading and trailing whitespace, and the empty string, stay visible. For the empty answer the message then ends in "[]", not in nothing.

I could write a message string on each of the six lines. But the message is the same for every accepted answer and the same for every rejected answer, and only the input differs. Two small private helpers, one asserting the answer passes and one asserting it is rejected, keep the six calls short and the messages consistent. Each helper builds its message from the answer it was given. The inputs and the expected results stay exactly as they are, so no check is loosened. The comments above the calls still describe the cases correctly and stay unchanged.

The login test has a sharper problem. After the status 3 call it takes getNextStartedActivity into next and goes straight to next.getComponent(). If isLogin ever stops starting an activity, the test dies with a NullPointerException inside the assertion line. That reads as a bug in the test, not as "status 3 no longer opens the login screen". An assertNotNull with that wording before the dereference turns it into a real failure message. It needs a new static import next to the others from org.junit.Assert. The three assertions that follow get messages too: wrong screen class, login type not marked failed, host not finished. Each one then says which part of the status 3 contract broke.

The same test writes LOGIN_TYPE_OK before calling isLogin with a status 1 answer. The comment explains this is so the test can see isLogin switch it to FAIL. But nothing checks that the status 1 call left it at OK. If isLogin wrongly cleared the login type on a good answer, the later FAIL check would still pass and the bug would go unnoticed. I add a check right after the status 1 call that the stored login type still equals LOGIN_TYPE_OK. It uses the same CommonUtils.getSharedPreferences call and the same assertEquals form the test already uses for FAIL. The existing assertNull for the started activity gets a message in the same spirit. This tightens the test and removes nothing.

parseError is checked through ShadowToast.getTextOfLatestToast() against "密码错误" and then "登录异常". A mismatch already prints expected and actual, so the content is covered. What is missing is which path was meant: the server's message field or the fallback text chosen by status. The two assertions are the same shape. If the fallback returned the previous toast, "密码错误", the bare comparison wouldn't say that the no-message path was the one under test. A short message on each names the path.

The cookie test is the one most likely to fail for reasons outside the code: the test backend, the sign-in, or the cookie itself. Today onFailure stores "failed " + error. Depending on the library's exception text, that may omit the HTTP status and almost certainly omits the body. The body is where this server explains itself, for example a status 3 "未登录" answer when the cookie did not travel. I want the stored text to carry statusCode and response as well, in the form "failed with HTTP <code>, body [<response>]: <error>". String concatenation turns a null response into "null", so a missing body needs no special case. The comment above that line then has to say the text carries the status code and body, not just the error.

The last assertion, that the answer contains the phone number "13800000001", has no message either. If the server answered with status 1 but for a different user, the failure wouldn't show what came back. Passing the answer as the message, as the startsWith check already does, fixes that. I word it so the reader knows the number should be the signed-in one.

Two examples. First, isError is given "" and wrongly returns false. Today: AssertionError with no text. After: "isError passed an answer it should reject: []". Second, the server answers 401 with body "{\"status\":3,\"message\":\"未登录\"}". Today the stored text, and so the first assertion's message, is "failed " followed by whatever the exception's toString gives. After, the stored text is "failed with HTTP 401, body [{\"status\":3,\"message\":\"未登录\"}]: " followed by the same exception text. That points straight at the missing session.

I keep everything else as it is. The inputs and expected values are unchanged, and TestBackend.signIn, TestBackend.await, setCookie before get, and the request path stay put. None of the production classes change. The helpers are private to the test class, so nothing else can depend on them. The one new expectation is the unchanged login type after a status 1 answer.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,14 +36,14 @@
     public void isErrorAcceptsOnlySuccessAndNoDataPrefixes() {
         // Status 1 passes, and status 2 (no data) also passes even with leading and trailing
         // whitespace.
-        assertFalse(HttpRequestResult.isError("{\"status\":1,\"message\":\"ok\",\"data\":[]}"));
-        assertFalse(HttpRequestResult.isError("  {\"status\":2,\"message\":\"暂无数据\",\"data\":[]}\n"));
-        assertTrue(HttpRequestResult.isError("{\"status\":0,\"message\":\"密码错误\"}"));
+        assertAccepted("{\"status\":1,\"message\":\"ok\",\"data\":[]}");
+        assertAccepted("  {\"status\":2,\"message\":\"暂无数据\",\"data\":[]}\n");
+        assertRejected("{\"status\":0,\"message\":\"密码错误\"}");
         // A space after the colon or a different key order makes the same status count as an
         // error, so the prefix must match exactly; an empty answer is an error too.
-        assertTrue(HttpRequestResult.isError("{\"status\": 1,\"message\":\"ok\"}"));
-        assertTrue(HttpRequestResult.isError("{\"message\":\"ok\",\"status\":1}"));
-        assertTrue(HttpRequestResult.isError(""));
+        assertRejected("{\"status\": 1,\"message\":\"ok\"}");
+        assertRejected("{\"message\":\"ok\",\"status\":1}");
+        assertRejected("");
     }
 
     @Test
@@ -51,28 +52,35 @@
         // The login type is set to OK first so the test can see isLogin switch it to FAIL.
         CommonUtils.saveSharedPreferences(activity, activity.getString(R.string.login_type), LoginActivity.LOGIN_TYPE_OK);
         HttpRequestResult.isLogin(activity, "{\"status\":1,\"data\":[]}");
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("a status 1 answer must not open the login screen",
+                shadowOf(activity).getNextStartedActivity());
+        assertEquals("a status 1 answer must leave the login type alone", LoginActivity.LOGIN_TYPE_OK,
+                CommonUtils.getSharedPreferences(activity, activity.getString(R.string.login_type)));
 
         // Status 3 sends the host to the login screen, marks the login type failed and finishes
         // the host.
         HttpRequestResult.isLogin(activity, "{\"status\":3,\"message\":\"未登录\"}");
 
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(LoginActivity.LOGIN_TYPE_FAIL,
+        assertNotNull("a status 3 answer must open the login screen", next);
+        assertEquals("status 3 opened the wrong screen",
+                LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("status 3 must mark the login type failed", LoginActivity.LOGIN_TYPE_FAIL,
                 CommonUtils.getSharedPreferences(activity, activity.getString(R.string.login_type)));
-        assertTrue(activity.isFinishing());
+        assertTrue("status 3 must finish the host", activity.isFinishing());
     }
 
     @Test
     public void parseErrorToastsTheServerMessageElseTheStatusText() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         HttpRequestResult.parseError(activity, "{\"status\":0,\"message\":\"密码错误\"}");
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("parseError must toast the server's message",
+                "密码错误", ShadowToast.getTextOfLatestToast());
         // Without a message field, parseError falls back to a fixed text chosen by the status,
         // here status 3.
         HttpRequestResult.parseError(activity, "{\"status\":3}");
-        assertEquals("登录异常", ShadowToast.getTextOfLatestToast());
+        assertEquals("without a message, status 3 must toast its fixed text",
+                "登录异常", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -95,14 +103,27 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String response, Throwable error) {
                 // Failure also stores text, so the wait ends and the assertion message shows the
-                // error.
-                answer[0] = "failed " + error;
+                // HTTP status code, the body the server sent and the error.
+                answer[0] = "failed with HTTP " + statusCode + ", body [" + response + "]: " + error;
             }
         });
         TestBackend.await(() -> answer[0] != null);
 
         // The answer is the assertion message, so a failure prints what the server sent.
         assertTrue(answer[0], answer[0].startsWith("{\"status\":1,"));
-        assertTrue(answer[0].contains("13800000001"));
+        assertTrue("the user info should name the signed-in phone number: " + answer[0],
+                answer[0].contains("13800000001"));
+    }
+
+    /** Fails with the answer in brackets, so whitespace and empty answers stay visible. */
+    private static void assertAccepted(String answer) {
+        assertFalse("isError rejected an answer it should pass: [" + answer + "]",
+                HttpRequestResult.isError(answer));
+    }
+
+    /** Fails with the answer in brackets, so whitespace and empty answers stay visible. */
+    private static void assertRejected(String answer) {
+        assertTrue("isError passed an answer it should reject: [" + answer + "]",
+                HttpRequestResult.isError(answer));
     }
 }
